The distance-ordering helpers always keep every place they are handed, however far away it is. A screen that only wants nearby results, such as places within a kilometre, has to sort everything and then throw the far entries away itself. Working from the int keys it gets back is also slightly wrong, because truncation lets 1000.9 m pass as 1000. The sort and add helpers for POIs, Baidu POIs and search suggestions should take an optional maximum distance in meters. Existing calls must keep their current results.

The class has five helpers that order places by distance from a location. sortByDistance and sortBaidupoiByDistance build a fresh SimpleTreeMap. addToMapWithDistance, addBaidupoisToMapWithDistance and addSuggestItemsWithDistance add into a map that the caller passes in. They all follow the same pattern. Each one measures DistanceUtil.getDistance from the reference LatLng to the item, truncates the result to int, and calls add with that key. None of them can leave anything out on distance alone. The only filtering is in the suggestion variant, which skips items whose type is not SearchSuggestItem.Type.POI.

That is a real gap for what these helpers are for. Distance ordering usually comes with a cut-off, such as nearby stations or suggestions within walking range. Today the caller has to drop entries after the fact. The map holds only the truncated int key, not the measured double. A caller that filters by key with the test key <= 1000 keeps a place at 1000.9 m, because its key is 1000. To get the right answer the caller would have to measure every item a second time. The helper already has the exact distance in hand when it decides where the item goes, so the helper is the right place for the cut-off.

I want the limit to be an extra double maxDistance parameter on new overloads. Each existing signature stays and delegates to its overload with a "no limit" value. I will not change the existing signatures. Other parts of the program use this class, and any code that calls sortByDistance or the add helpers with today's arguments must compile and behave exactly as before. I also will not hold a radius in a static field. The class comment promises that all members are static and share no state, and a shared radius would let one screen's setting leak into another.

For "no limit" I use a private constant NO_LIMIT of -1. The rule lives in one private helper, isWithin(distance, maxDistance). It returns true when maxDistance is negative or NaN, and otherwise returns distance <= maxDistance. I chose a negative sentinel rather than Double.MAX_VALUE so that a caller can pass -1 to mean "everything" without needing the constant. Treating NaN as no limit is deliberate. A limit computed from bad input should not silently empty the result. With a plain comparison, distance <= NaN is false for every item, so every item would be skipped. The constant stays private, because callers who want a limit simply pass a positive number of meters.

The comparison uses the measured double before truncation. This is the part a caller cannot easily do from outside. Take a POI at 850.7 m and maxDistance 850. The test 850.7 <= 850 is false, so the POI is left out even though its key would have been 850. A POI at exactly 850.0 is kept, because the bound is inclusive. I chose an inclusive bound because "within 850 m" reads that way, and it makes a limit of 0 mean "only places measured at the very spot" rather than "nothing at all".

Here is one example with two POIs, at 850.7 m and 2300.2 m from the reference point. Today sortByDistance(list, lat, lon) returns keys 850 and 2300, in that order. The same call after the change still delegates with NO_LIMIT, isWithin returns true for both, and the result is again 850 and 2300. Calling sortByDistance(list, lat, lon, 1000) gives 850.7 <= 1000 as true and 2300.2 <= 1000 as false, so the map holds only key 850. With a limit of 2300 the second POI is dropped as well, since 2300.2 exceeds 2300. A key-based filter from outside would have kept it as 2300.

Within each overload, the early returns stay exactly where they are. sortByDistance and sortBaidupoiByDistance still return a new empty map for a null or empty list before any LatLng is built. That preserves the promise in the sortByDistance doc comment that callers never get null back. The add helpers still return at once on a null list and leave the caller's map untouched. In the suggestion helper, the limit check comes after the POI type check. Non-POI items are therefore skipped for the same reason as before, and getMapPoint is still never called on them. Only POI items are measured and then tested against the limit.

In the add helpers, an item that fails the limit is simply not added. Entries already in the caller's map are never removed. This matters for the merge use described in the addToMapWithDistance comment, where several lists are folded into one ordering. A caller can merge lists with different limits into one map, and each call affects only its own items. Items that pass still go in under the same truncated int key as today. SimpleTreeMap probably allows several values per key, since the existing code relies on equal keys for toSortedData. If so, ties keep behaving the same way.

I am leaving toSortedData and toSortedDataList alone. Their input is a reverse-geocode result, whose POI list is already bounded by the search radius the caller asks for. The deep link code requests radius 500 in its ReverseGeoCodeOption. Their keys 0 and 1 are also position markers rather than distances, so a meter limit would not apply cleanly there. Adding a limit to them would be a separate change with its own questions.

Other places need updates too. The class header comment describes the newXxx, sortXxx and addXxx helpers, so I add a sentence that they accept an optional maximum distance, and say what a negative or NaN value means. Each new overload gets a short doc comment. The comment on isWithin says that the bound is inclusive and that the comparison happens before truncation, because both points surprise readers who think in keys. The existing doc comments on sortByDistance and addToMapWithDistance stay true. The empty-map and null-list behaviour they describe is unchanged, so they stay as they are.

Putting the check in one helper rather than writing the condition five times keeps the NaN and negative rules identical across all overloads. A later change to the rule, such as making the bound exclusive, then happens in one place. The cost is one extra static method call per item, which is negligible next to the DistanceUtil call made for the same item.

There is one edge case around DistanceUtil itself. If it ever returns NaN for an item, the test NaN <= maxDistance is false under a real limit, so that item is dropped, while with no limit it is kept as today. That seems right, because an item whose distance cannot be measured cannot be shown to lie within range. If DistanceUtil returns a negative sentinel for bad input, such an item passes any non-negative limit, and it already shows up at the front today. The limit does not make that worse, but it probably deserves checking separately.

A test should pin down several things. Calls without a limit give exactly the same keys and order as before. A limit drops items strictly beyond it and keeps an item exactly on it. An item at 850.7 m is dropped by a limit of 850 even though its key is 850. A negative limit and a NaN limit both keep everything. Null and empty lists still give an empty map from the sort helpers, and still leave the caller's map untouched in the add helpers.

For the suggestion helper, the test should mix POI and non-POI items with a limit. Non-POI items must never appear, whatever their position. POI items must be filtered only by distance. A merge test should add two lists into one map with different limits, and then check that the first call's entries survive the second call unchanged.

@@ -4,8 +4,9 @@
  * by their distance from a location. Fitting works from a zoom table: each axis span is tested
  * against the table, and the smaller zoom of the two is used. Distance ordering puts DistanceUtil
  * distances, truncated to int, in as SimpleTreeMap keys. The newXxx and sortXxx methods build a
- * fresh map, while the addXxx methods add to a map the caller passes in. All members are static
- * and share no state.
+ * fresh map, while the addXxx methods add to a map the caller passes in. Each of these also takes
+ * an optional maximum distance in meters: places farther away are left out, and a negative or NaN
+ * limit keeps everything. All members are static and share no state.
  */
 package com.jalroza.rawanyol.map;
 
@@ -33,6 +34,11 @@
 public class BDConverter {
 
     private static final String TAG = "BDConverter";
+
+    /**
+     * Passed as maxDistance by the overloads without a limit, so every place is kept.
+     */
+    private static final double NO_LIMIT = -1;
 
     public static LatLng toLatLng(MapPoint mp) {
         return new LatLng(mp.getLat(), mp.getLon());
@@ -239,9 +245,28 @@
 
 
     /**
+     * A negative or NaN maxDistance means no limit. Otherwise the bound is inclusive, and it is
+     * tested against the measured distance, before that is truncated to an int key.
+     */
+    private static boolean isWithin(double distance, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            return true;
+        return distance <= maxDistance;
+    }
+
+    /**
      * Null and empty lists both give a new empty map, so callers never get null back.
      */
     public static SimpleTreeMap<Integer, Poi> sortByDistance(List<Poi> poiList, double lat, double lon) {
+        return sortByDistance(poiList, lat, lon, NO_LIMIT);
+    }
+
+    /**
+     * Like sortByDistance without a limit, but leaves out every POI farther than maxDistance
+     * meters from (lat, lon). A POI at exactly maxDistance is kept.
+     */
+    public static SimpleTreeMap<Integer, Poi> sortByDistance(List<Poi> poiList, double lat, double lon,
+                                                            double maxDistance) {
         SimpleTreeMap<Integer, Poi> map = new SimpleTreeMap<Integer, Poi>();
         if (poiList == null || poiList.isEmpty()) {
             return map;
@@ -249,6 +274,8 @@
         LatLng latLng = new LatLng(lat, lon);
         for (Poi poi : poiList) {
             double distance = DistanceUtil.getDistance(latLng, new LatLng(poi.lat, poi.lon));
+            if (!isWithin(distance, maxDistance))
+                continue;
             map.add((int) distance, poi);
         }
         return map;
@@ -256,6 +283,15 @@
 
 
     public static SimpleTreeMap<Integer, Baidupoi> sortBaidupoiByDistance(List<Baidupoi> poiList, double lat, double lon) {
+        return sortBaidupoiByDistance(poiList, lat, lon, NO_LIMIT);
+    }
+
+    /**
+     * Like sortBaidupoiByDistance without a limit, but leaves out every POI farther than
+     * maxDistance meters from (lat, lon).
+     */
+    public static SimpleTreeMap<Integer, Baidupoi> sortBaidupoiByDistance(List<Baidupoi> poiList, double lat, double lon,
+                                                                         double maxDistance) {
         SimpleTreeMap<Integer, Baidupoi> map = new SimpleTreeMap<Integer, Baidupoi>();
         if (poiList == null || poiList.isEmpty()) {
             return map;
@@ -263,6 +299,8 @@
         LatLng latLng = new LatLng(lat, lon);
         for (Baidupoi poi : poiList) {
             double distance = DistanceUtil.getDistance(latLng, new LatLng(poi.lat, poi.lon));
+            if (!isWithin(distance, maxDistance))
+                continue;
             map.add((int) distance, poi);
         }
         return map;
@@ -277,24 +315,55 @@
      * distance ordering. A null list changes nothing.
      */
     public static void addToMapWithDistance(LatLng latLng, SimpleTreeMap<Integer, Poi> result, List<Poi> poiList) {
+        addToMapWithDistance(latLng, result, poiList, NO_LIMIT);
+    }
+
+    /**
+     * Like addToMapWithDistance without a limit, but POIs farther than maxDistance meters from
+     * latLng are not added. Entries already in result are never removed.
+     */
+    public static void addToMapWithDistance(LatLng latLng, SimpleTreeMap<Integer, Poi> result, List<Poi> poiList,
+                                            double maxDistance) {
         if (poiList == null)
             return;
         for (Poi poi : poiList) {
             double distance = DistanceUtil.getDistance(latLng, new LatLng(poi.lat, poi.lon));
+            if (!isWithin(distance, maxDistance))
+                continue;
             result.add((int) distance, poi);
         }
     }
 
     public static void addBaidupoisToMapWithDistance(LatLng latLng, SimpleTreeMap<Integer, Baidupoi> result, List<Baidupoi> poiList) {
+        addBaidupoisToMapWithDistance(latLng, result, poiList, NO_LIMIT);
+    }
+
+    /**
+     * Like addBaidupoisToMapWithDistance without a limit, but POIs farther than maxDistance
+     * meters from latLng are not added.
+     */
+    public static void addBaidupoisToMapWithDistance(LatLng latLng, SimpleTreeMap<Integer, Baidupoi> result, List<Baidupoi> poiList,
+                                                     double maxDistance) {
         if (poiList == null)
             return;
         for (Baidupoi poi : poiList) {
             double distance = DistanceUtil.getDistance(latLng, new LatLng(poi.lat, poi.lon));
+            if (!isWithin(distance, maxDistance))
+                continue;
             result.add((int) distance, poi);
         }
     }
 
     public static void addSuggestItemsWithDistance(LatLng latLng, SimpleTreeMap<Integer, SearchSuggestItem> result, List<SearchSuggestItem> poiList) {
+        addSuggestItemsWithDistance(latLng, result, poiList, NO_LIMIT);
+    }
+
+    /**
+     * Like addSuggestItemsWithDistance without a limit, but POI suggestions farther than
+     * maxDistance meters from latLng are skipped as well.
+     */
+    public static void addSuggestItemsWithDistance(LatLng latLng, SimpleTreeMap<Integer, SearchSuggestItem> result, List<SearchSuggestItem> poiList,
+                                                   double maxDistance) {
         if (poiList == null)
             return;
         for (SearchSuggestItem item : poiList) {
@@ -304,6 +373,8 @@
                 continue;
             }
             double distance = DistanceUtil.getDistance(latLng, new LatLng(item.getMapPoint().getLat(), item.getMapPoint().getLon()));
+            if (!isWithin(distance, maxDistance))
+                continue;
             result.add((int) distance, item);
         }
     }
